The consultant list can only show everything it has been given. Once many consultants are loaded, someone looking for a surgeon at one particular clinic has to scroll and read every row.

Let the owner of the list narrow the rows by typed text. A consultant should stay when every typed word, in any letter case, appears somewhere in the name, workplace, occupation or aptitude the row displays. Blank text brings everyone back. The narrowing should survive a reload of the data, and taps must still report the right consultant. Screens that never search should behave as today.

Today the adapter treats its backing list and its visible rows as the same thing. `getItemCount` returns `list.size`, and `onBindViewHolder` takes its model from `list[position]`. The only ways to change the rows through its functions are `add`, which appends, and `clear`, which empties. An owner who wants fewer rows therefore has to remove items and add them back later, which means keeping a second copy of the data outside the adapter.

The adapter is the right home for a search because it already decides which texts a row displays. The occupation comes from `getNameOccupation()` and only when `occupation` is non-null, and the aptitude follows the same pattern with `getNameAptitude()`. If a screen did its own filtering, it would have to repeat those rules, and the two versions could drift apart. The user would then get matches on text that the row does not display, or miss text that it does.

I keep `list` as the complete data and separate the visible rows from it. While no search is active, the visible rows are `list` itself rather than a copy. That matters because `list` can probably also be changed directly by an owner that then notifies the adapter, and such an owner should see the same rows as before. While a search is active, the rows come from a separate list of matching items, kept in the order of `list`.

The simplest alternative is to remove non-matching items from `list` itself, but then clearing the search text could not bring them back. Another is to work out the matches inside `getItemCount` and `onBindViewHolder`, which would always be up to date. It would also scan all the consultants again for each bound row. Working out the matches once, whenever the query or the data changes through the adapter, keeps binding a plain index lookup.

For matching, I split the query on whitespace and require every word to occur in at least one of the four texts, ignoring case. Treating the query as a single phrase would be shorter to write, but a search combining an occupation with a workplace would fail, because those are separate texts. Requiring only one word to match would make longer queries return more rows, which is the opposite of what someone typing more words expects.

Take two consultants. The first has `placeWoking` "Central Clinic" and the occupation name "Surgeon", the second has "North Clinic" and "Dietitian", and their names and aptitudes contain none of the searched words. At present `getItemCount` returns 2 and there is no way to ask for fewer. With the query "clinic SURG", the words are "clinic" and "SURG". The first consultant matches one word in the workplace and the other in the occupation, while the second has nothing containing "surg". The count becomes 1, and position 0 is the first consultant.

A query of two spaces is the other case worth working through. Splitting it on whitespace yields only empty strings, and those are dropped, so no words remain. The adapter then counts as having no active search and the count goes back to 2. A null query takes the same path, so an owner can pass either one to show everyone again.

Reloading is where a stale result could creep in. The home screen creates the adapter with an empty list and later calls `clear` and `add`. If `clear` emptied only `list` during a search for "dietitian", the adapter would still report the one old match. Both functions therefore have to refresh the matches before notifying. After `clear` the count is 0, and after adding the same two consultants again it is 1, because the search stays in force. I think that is what a user expects when data reloads behind a search box that still holds text.

The bind code has to take its text from the same place as the search. I move the occupation and aptitude rules into small helpers that return null when the field is null, and binding still falls back to an empty string, so a recycled row never keeps old text. Taps need no separate handling: the click listener reports the model bound to the row, and that model now comes from the visible rows. The comments on `add` and at the top of the file also need to mention the search, since an appended item may now stay hidden.

One limit remains. If an owner changes `list` directly while a search is active, the matches stay as they were until the search is applied again or `add` or `clear` runs. I state this in the documentation of the search function instead of trying to detect outside changes to a plain `ArrayList`. Without an active search the limit does not arise, because the rows are read straight from `list`.

Tests should pin down the count and the order for a query whose words match in different fields, for mixed case, and for null and blank queries. They should also run a search followed by `clear` and `add`, checking the count after each step, and confirm that an added consultant who does not match stays hidden until the search is removed. A final check should tap the first row during a search whose only match is not first in `list`, and expect `callBack` to receive that match.

@@ -2,7 +2,9 @@
  * Shows consultants in a RecyclerView. Each row gets a coloured status dot, a round profile image
  * loaded with Glide from a configured base path plus the item's image name, and text fields that
  * fall back to empty strings when null. Callers extend or empty the backing list through add and
- * clear, and both redraw every row. A tap on a row passes its item to the optional callBack.
+ * clear, and both redraw every row. A search can narrow the rows to the consultants whose texts
+ * contain the searched words, while the backing list keeps every item. A tap on a row passes its
+ * item to the optional callBack.
  */
 package com.synerex.healthmate.screen.phase5.presenter.home.adapter
 
@@ -38,6 +40,16 @@
      */
     var callBack:((item: ConsultantRecommendItem)->Unit)? = null
 
+    // The words every shown consultant has to match; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The items of list that match searchWords, in list order. Only read while a search is active.
+    private var matchingItems: List<ConsultantRecommendItem> = emptyList()
+
+    // Without a search this is list itself, so changes made to list directly still show up.
+    private val shownItems: List<ConsultantRecommendItem>
+        get() = if (searchWords.isEmpty()) list else matchingItems
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,27 +62,67 @@
 
     /**
      * A null argument is ignored; otherwise the items are appended after the existing ones and
-     * every row is rebound.
+     * every row is rebound. While a search is active, added items that do not match it stay
+     * hidden.
      */
     fun add(list : ArrayList<ConsultantRecommendItem>?) {
         if (list != null ){
             this.list.addAll(list)
+            updateMatchingItems()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Empties the backing list. An active search stays in force for items added afterwards.
+     */
     fun clear() {
         list.clear()
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items for which every word of the query occurs in the name, place, occupation
+     * or aptitude text, ignoring case. A null or blank query shows all items again. Call this
+     * again after changing list directly while a search is active.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (searchWords.isEmpty()) emptyList() else list.filter { matchesSearch(it) }
+    }
+
+    // Each word may occur in a different text, so a query can combine occupation and place.
+    private fun matchesSearch(model: ConsultantRecommendItem): Boolean {
+        val texts: List<CharSequence> = listOfNotNull(
+            model.name,
+            model.placeWoking,
+            occupationText(model),
+            aptitudeText(model)
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun occupationText(model: ConsultantRecommendItem): CharSequence? {
+        return if (model.occupation != null) model.getNameOccupation() else null
+    }
+
+    private fun aptitudeText(model: ConsultantRecommendItem): CharSequence? {
+        return if (model.aptitude != null) model.getNameAptitude() else null
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownItems[position]
         // Only the values 0, 1 and 2 set a background; any other status leaves the view's current
         // background unchanged.
         when (model.statusAccount) {
@@ -88,16 +140,8 @@
         // showed before.
         holder.nameDoc.text = model.name ?: ""
         holder.tvPlaceWoking.text = model.placeWoking ?: ""
-        if (model.occupation != null){
-            holder.tvOccupation.text = model.getNameOccupation()
-        } else {
-            holder.tvOccupation.text = ""
-        }
-        if (model.aptitude != null){
-            holder.tvAptitude.text = model.getNameAptitude()
-        } else {
-            holder.tvAptitude.text = ""
-        }
+        holder.tvOccupation.text = occupationText(model) ?: ""
+        holder.tvAptitude.text = aptitudeText(model) ?: ""
         // The listener is replaced on every bind, so a tap always reports the model currently
         // bound to this row.
         holder.itemView.setOnClickListener{
